In the app manager screen, the "sort by date" and "sort by size" menu choices are forgotten almost at once. Whenever the app list is reloaded, for example after returning from the usage-access settings screen, the list falls back to the default order. Leaving and reopening the screen, or opening it from the shortcut, does the same. The menu also gives no hint of which order is active. The chosen sort order should be remembered across reloads and visits, reapplied once the list is ready, and shown as checked in the menu.

Today the sort choice exists only as a one-off event. In `onOptionsItemSelected`, `R.id.menu_date` posts `new EventMessage(5)` and `R.id.menu_size` posts `new EventMessage(6)`, and each does so only when `appList.size() > 0`. Nothing in the activity records which one was chosen. The fragments probably reorder their lists when they receive these events. Once the event is consumed, the activity has no idea what order the user asked for.

The list is rebuilt in several situations, and each rebuild ignores the choice. `LoadAppsTask.doInBackground` sorts the fresh list with `AppComparator`. `onPostExecute` then fills `appList` and posts `EventMessage(4)`, which probably makes the fragments rebind to the default-ordered list. `onActivityResult` starts another `LoadAppsTask` for request code 10, which is the round trip to the permission settings that `showPermissionDialog` starts. So a user who picks size order and then grants the permission comes back to a list in `AppComparator` order. The shortcut path in `initViews` takes the cached pinned apps and posts `EventMessage(4)` after 500 ms, and it has the same blind spot.

Take an example. The user taps size, so 6 is posted. Then they grant access and return. Today the events after the reload are only 4, and the list is in default order, while the menu still looks as it did before. With the new lines, the reload posts 4 and then 6, and the size item shows as checked. A second example: the user closes the screen after choosing date and opens it again from the floating item. Today the first load posts only 4. With the new lines, `initViews` reads 5 from preferences, and after loading the events are 4 then 5.

The fix needs three pieces: state, persistence and reapplication. For state, I keep an `int sortMode` field whose values match the existing event codes. `SORT_BY_DATE` is 5, `SORT_BY_SIZE` is 6, and `SORT_DEFAULT` is 0 for "no explicit choice". Reusing the event codes means reapplying is a plain `new EventMessage(sortMode)`. The meaning of 5 and 6 to the fragments does not change, and no new event type is needed. Naming them as constants also makes the switch easier to read than the bare literals were.

For persistence I use a small private `SharedPreferences` file with a plain literal name and key. It has nothing to do with `ConfigLoader` and `AppConfig`. Those carry server-driven configuration such as `getPermissionState()`, and I do not want to change a stored format anything else depends on. A separate preferences file is also what a UI preference like this belongs in. This needs `android.content.SharedPreferences` imported. `Context.MODE_PRIVATE` is available through the `Context` import that is already there.

I also considered `onSaveInstanceState`. It would only survive rotation and process death, not a fresh visit, and the complaint covers reopening the screen, so preferences are the right scope. Another option was a static field next to `NewMainFragment.cleanCache`. It would be lost when the process dies and would be one more piece of shared global state, so I rejected it.

When reading the stored value, `loadSortMode` accepts only 5 or 6 and maps anything else to `SORT_DEFAULT`. Without that check, a stray stored value like 4 or 2 would turn into a refresh or package-removed event when replayed. Those codes mean completely different things to the subscribers, so this validation is worth pinning down in a test.

Reapplication goes into one method, `applySortMode`. It does nothing when the mode is default or the list is null or empty. Otherwise it posts the stored code. It is called from three places. The first is `selectSortMode`, when the user picks from the menu. The second is the end of `onPostExecute`, right after the existing `EventMessage(4)` post and the `setPinnedApps` call. The third is the shortcut's delayed runnable, right after its `EventMessage(4)`. The order matters: the fragments have to take the new list from event 4 before the sort event reorders it. Default EventBus delivery is probably synchronous on the posting thread, so posting 4 then the sort code in the same block should keep that order. That still has to be checked against the subscribers' thread modes. Calling it after `setPinnedApps` makes no difference to the cache, because the cache holds the same list reference as `appList`.

The empty-list guard keeps the old rule that a sort event is only sent when `appList.size() > 0`. The null check is new, and it matters for the shortcut path. There, `appList` is replaced by whatever `cleanCache.getPinnedApps()` returns, which could be null. Before, tapping a sort item in that state would have thrown on `appList.size()`. Now `applySortMode` just skips it.

There is one deliberate behaviour change in `onOptionsItemSelected`. Before, tapping a sort item while the list was still empty did nothing at all. Now the choice is recorded and saved even when no event can be sent yet. The pending `onPostExecute` then applies it once the apps arrive. That is what a user tapping "size" during loading would expect. The event itself is still only sent for a non-empty list, as before. `onOptionsItemSelected` still returns true for every item.

For the menu state, I add `onPrepareOptionsMenu`, which marks the two existing items as checkable and checks the one matching `sortMode`. It looks them up with `findItem` and checks for null, since the menu resource defines them and I do not want to crash if it changes. It finishes by returning `super.onPrepareOptionsMenu(menu)`. `selectSortMode` calls `invalidateOptionsMenu()` so the check mark moves right away rather than on the next menu rebuild. In default mode neither item is checked, which honestly shows that no explicit order was chosen. I am not adding menu items or strings, because everything goes through the existing `R.id.menu_date` and `R.id.menu_size`.

In `initViews`, `sortMode = loadSortMode()` runs first, before the non-shortcut branch starts `LoadAppsTask`. `onPostExecute` runs later on the main thread, so it would see the value anyway. Loading first makes that independent of timing and also covers the shortcut runnable, which fires 500 ms later. The menu is probably created after `initViews`, so the first `onPrepareOptionsMenu` already reflects the stored choice.

I am not offering a way to switch back to default order by tapping the active item again. The fragments get the very list object from `getApps()`, and they probably sort it in place. Posting 4 would then not bring back the `AppComparator` order without reloading. A half-working reset would be worse than none. The helper methods are `public final`, like `playAnimation` and `checkAndRequestPermission`, to match the file. No existing name or signature changes. `getApps()` still returns the same list, so the uninstall-list fragment's `allApps = ((SoftManageActivity) getActivity()).getApps()` keeps working. Opening the activity with a bare `Intent` from the floating item behaves as before, apart from the remembered order.

Tests should pin down four things. First, choosing size and then completing a reload leads to event 4 followed by event 6. Second, a stored invalid value loads as default and replays nothing. Third, choosing a sort while `appList` is empty sends no event but still saves the choice. Fourth, after a choice exactly one of the two menu items is checked.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.constraint.Group;
 import android.support.design.widget.TabLayout;
@@ -67,10 +68,35 @@
     public TextView tv_tip;
     public boolean isFromShortcut;
 
+    /**
+     * 排序方式：0 为默认顺序，其余取值与排序事件码一致
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_DATE = 5;
+    public static final int SORT_BY_SIZE = 6;
+    private static final String SORT_PREFS_NAME = "soft_manage_sort";
+    private static final String SORT_PREFS_KEY = "sort_mode";
+    public int sortMode = SORT_DEFAULT;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.softmanage_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem dateItem = menu.findItem(R.id.menu_date);
+        if (dateItem != null) {
+            dateItem.setCheckable(true);
+            dateItem.setChecked(sortMode == SORT_BY_DATE);
+        }
+        MenuItem sizeItem = menu.findItem(R.id.menu_size);
+        if (sizeItem != null) {
+            sizeItem.setCheckable(true);
+            sizeItem.setChecked(sortMode == SORT_BY_SIZE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -95,14 +121,10 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.menu_date:
-                if (appList.size() > 0) {
-                    EventBus.getDefault().post(new EventMessage(5));
-                }
+                selectSortMode(SORT_BY_DATE);
                 break;
             case R.id.menu_size:
-                if (appList.size() > 0) {
-                    EventBus.getDefault().post(new EventMessage(6));
-                }
+                selectSortMode(SORT_BY_SIZE);
                 break;
             case android.R.id.home:
                 onBackPressed();
@@ -145,6 +167,48 @@
     public static List getAppsOf(SoftManageActivity softManageActivity) {
         return softManageActivity.appList;
 
+    }
+
+    /**
+     * 选择排序方式，记住选择并立即应用到已加载的列表
+     */
+    public final void selectSortMode(int mode) {
+        sortMode = mode;
+        saveSortMode(mode);
+        invalidateOptionsMenu();
+        applySortMode();
+    }
+
+    /**
+     * 将记住的排序方式应用到当前列表，列表为空或使用默认顺序时不做处理
+     */
+    public final void applySortMode() {
+        if (sortMode == SORT_DEFAULT || appList == null || appList.size() == 0) {
+            return;
+        }
+        EventBus.getDefault().post(new EventMessage(sortMode));
+    }
+
+    /**
+     * 读取上次选择的排序方式，无效值按默认顺序处理
+     */
+    public final int loadSortMode() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(SORT_PREFS_KEY, SORT_DEFAULT);
+        if (mode != SORT_BY_DATE && mode != SORT_BY_SIZE) {
+            return SORT_DEFAULT;
+        }
+        return mode;
+    }
+
+    /**
+     * 保存排序方式
+     */
+    public final void saveSortMode(int mode) {
+        getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SORT_PREFS_KEY, mode)
+                .apply();
     }
 
     public final void playAnimation() {
@@ -168,6 +232,7 @@
     @Override
     public void initViews() {
 
+        sortMode = loadSortMode();
         isFromShortcut = getIntent().getBooleanExtra(StringDecoder.decode(""), false);
         int fromPosition = getIntent().getIntExtra(StringDecoder.decode(""), 0);
         if (isFromShortcut) {
@@ -215,6 +280,7 @@
                @Override
                public void run() {
                    EventBus.getDefault().post(new EventMessage(4));
+                   applySortMode();
                }
            },500);
 
@@ -331,6 +397,7 @@
             SoftManageActivity.getAppsOf(SoftManageActivity.this).addAll(aVoid);
             EventBus.getDefault().post(new EventMessage(4));
             NewMainFragment.cleanCache.setPinnedApps(SoftManageActivity.getAppsOf(SoftManageActivity.this));
+            applySortMode();
 
         }
     }
